The hit-direction overlay is only half tested. Today one case checks a hit from the right and the front image seen after a turn, and one case checks that a missing right image is skipped. Nothing checks that the left and back images ever appear. Nothing checks a source along the other axis, or two hits close together. Nothing checks that the remaining sides still draw once one image is missing. A broken side choice could pass unnoticed. The suite should cover every side, both axes, overlapping hits and a partial reload, and each check should demand exactly the image expected.

The test class drives the mod on a stub game. `hurtPlayer` ticks once to set the player's health baseline. It then takes 4 health off, sets a `class_1282` built from a `class_243` source, ticks again and returns the texture draws of one frame. The existing hit case uses a source at -5 64 0 with the player at 0 64 0 and yaw 0. It asserts that the first draw's texture path ends with "right.png" and that its x is greater than 427. Then it sets yaw to 90, asserts "front.png" with y below 240 and alpha 0.5, and asserts that a third frame is empty.

Those two assertions pin down two of the four sides and only the -x direction. The image is picked from where the source lies relative to the way the player faces at draw time. So an error that swaps left and back, or that gets the z component wrong, can slip past both assertions. With yaw 0 giving "right" for a source at -x and yaw 90 giving "front", the convention is settled by the suite itself. Yaw 0 looks towards +z, so -x is on the right. Yaw 90 looks towards -x. It follows that yaw 180 puts the same source on the left and yaw 270 puts it behind. A source at 0 64 -5 is behind a player at yaw 0, and one at 0 64 5 is in front.

There is also a looseness in how the current test reads draws. It uses `get(0)`. If the overlay drew a stray second image, or drew the same hit twice, the test would still pass. I want a small helper, `only`, that asserts the list holds exactly one draw and returns it. I also want `shows`, which checks that a draw's texture path ends with a side name plus ".png". That removes the repeated `texture().path().endsWith(...)` chains. Using these in the existing case tightens it, because it now fails on extra draws. I also add a check that the fresh right image is at full alpha. The comment in `startGame` already promises that, but no test checks it. No existing check is dropped or loosened.

The literals 427 and 240 carry a comment explaining that they are the centre of the stub window's 854 by 480 pixels. The new cases compare x and y against the same centre several more times. Naming the pair as `CENTRE_X` and `CENTRE_Y` once, with that comment moved onto the constant, keeps the meaning in one place. I considered keeping the literals inline. With four or five more comparisons, though, the meaning would drift from its one explanatory comment.

The first new case mirrors the existing one on the other two sides. It sets yaw 180 before the hit and expects a single "left" draw with x below the centre at full alpha. It then turns to 270 and expects a single "back" draw with y above the centre at alpha 0.5. The third frame must be empty. This follows the same ageing rhythm as the existing case. Each frame ages a hit by 10 because `lastFrameDuration` is 10, so a hit draws at full alpha, then at half, then not at all. The overlay is shared across tests, so leaving that final empty frame in place also drains the hit before other tests run.

The second new case covers the z axis at yaw 0. A source at 0 64 -5 must give "back" below the centre line, meaning y greater than 240. After two more frames drain it, a source at 0 64 5 must give "front" above the centre line. Under the current suite nothing at all exercises a source that differs from the player only in z. A side choice built only from the x difference would pass today. This case makes it fail: "back" and "front" cannot both come out right if z is ignored.

The third new case covers two hits close together. Calling `hurtPlayer` twice in a row gives two separate drops. The player goes from 20 to 16 and then to 12, and each call sets a fresh baseline with its first tick. So both hits are genuine. The first call's frame draws the hit from -5 64 0 and ages it to 10. The second call's frame should then draw that older hit at half alpha as "right" and the new one from 5 64 0 at full alpha as "left". I find each by side with a stream filter rather than by index, because the order of draws within a frame is not something the suite has pinned down and I do not want to depend on it. The next frame should show only the left image at half alpha. The one after should be empty, which again leaves the shared overlay clean.

The reload case currently reloads with "right.png" missing and asserts that a hit from -5 64 0 draws nothing. Then it restores `ASSETS` and spends one frame ageing the skipped hit out. It never shows that the reload skips only that side. A reload that dropped every image would satisfy it just as well. I extend it. After the skipped hit I age it out with one frame, as before; the comment there already explains that this frame takes the hit to age 20. Then I turn the player to 180 and hurt again from the same source. The overlay should draw exactly one "left" image even though right is still missing. I drain that hit with two frames, the second asserted empty, before restoring `ASSETS`. The pending list is then already empty when the full reload happens, which keeps the restore free of any pending hit.

Take the input of a source at -5 64 0 with yaw 180. Today no test asks about it, so any image or none passes. Under the new case the draw list must hold exactly one draw. Its path must end in "left.png", its x must be under 427 and its alpha must be 1. At yaw 270 one frame later it must end in "back.png", with y over 240 and alpha 0.5. For the two-hit input, the second `hurtPlayer` frame must return a list of size 2: a "right" draw at 0.5 and a "left" draw at 1. The following frame returns one "left" draw at 0.5.

The main edge case is shared state. Handler and config state is reset before each test, but the hit overlay is not. Every new case therefore ends with a frame that is asserted or known to be empty. That way a failure in one case does not leak pending hits into the next. The player object is new per test instance, so yaw starts from its default in each case. The existing hit case already relies on that default being 0 for its "right" check.

Player health is the other thing to watch. Each `hurtPlayer` subtracts 4 from the current health, and the most any single case does is two hurts. So health stays well above zero, at 12 after the second drop. Nothing about death handling gets drawn into these cases.

I keep everything inside the existing style. The helpers are package-private instance methods next to `texts` and `hurtPlayer`, and `only` has a short doc comment. Test names are long sentences, and the comments explain geometry in terms of the coordinates used. No new import is needed. `List`, streams, `assertTrue` and `assertEquals` are already available, and `orElseThrow` comes from the standard library. I also extend the header comment's description of the helpers so it mentions picking out a frame's single hit image and its side. Otherwise the comment would describe only part of what the helpers do.

What these tests pin down, taken together: every one of the four images is reachable. The side depends on both the x and the z difference and on the current yaw. Concurrent hits age independently. A missing image removes only its own side. Each of these is the overlay's own job, and none was checked before.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod end to end on the stub game. startGame loads the Fabric entry points and textures
  * once through Main, and each test instance gets a fresh world with the player at 0 64 0. Helpers
- * step ticks and frames and return the recorded text and texture draws. Handler and config state
+ * step ticks and frames and return the recorded text and texture draws, and pick out the single
+ * hit image a frame draws and which side it shows. Handler and config state
  * is static, so reset restores it before every test.
  */
 package dev.aldelix;
@@ -20,6 +21,8 @@
 class DamageIndicatorsTest {
     static final class_310 mc = class_310.method_1551();
     static final DamageIndicatorsConfig config = DamageIndicatorsConfig.INSTANCE;
+    /** The centre of the stub window's 854 by 480 pixels, which the hit images sit around. */
+    static final int CENTRE_X = 427, CENTRE_Y = 240;
     final class_638 world = mc.field_1687 = new class_638();
     final class_746 player = mc.field_1724 = world.spawn(new class_746(), 0, 64, 0);
 
@@ -66,6 +69,16 @@
         player.recentDamageSource = new class_1282(from);
         tick();
         return frame().draws;
+    }
+
+    /** Fails unless a frame drew exactly one image, so stray or doubled draws are caught. */
+    class_332.Draw only(List<class_332.Draw> draws) {
+        assertEquals(1, draws.size());
+        return draws.get(0);
+    }
+
+    boolean shows(class_332.Draw draw, String side) {
+        return draw.texture().path().endsWith(side + ".png");
     }
 
     @Test
@@ -118,12 +131,50 @@
     @Test
     void aHitShowsTheImageOfItsSideAsThePlayerFacesNowAndFadesButOneWithNoPositionNone() {
         assertEquals(List.of(), hurtPlayer(null));
-        class_332.Draw right = hurtPlayer(new class_243(-5, 64, 0)).get(0);
-        // 427 and 240 are the centre of the stub window's 854 by 480 pixels.
-        assertTrue(right.texture().path().endsWith("right.png") && right.x() > 427);
+        class_332.Draw right = only(hurtPlayer(new class_243(-5, 64, 0)));
+        assertTrue(shows(right, "right") && right.x() > CENTRE_X && right.alpha() == 1f);
         player.yaw = 90;
-        class_332.Draw front = frame().draws.get(0);
-        assertTrue(front.texture().path().endsWith("front.png") && front.y() < 240 && front.alpha() == 0.5f);
+        class_332.Draw front = only(frame().draws);
+        assertTrue(shows(front, "front") && front.y() < CENTRE_Y && front.alpha() == 0.5f);
+        assertEquals(List.of(), frame().draws);
+    }
+
+    @Test
+    void theSameSourceShowsOnTheLeftAndBehindAsThePlayerTurnsAway() {
+        // Facing 180 puts the source at -5 64 0 on the left, and turning to 270 puts it behind.
+        player.yaw = 180;
+        class_332.Draw left = only(hurtPlayer(new class_243(-5, 64, 0)));
+        assertTrue(shows(left, "left") && left.x() < CENTRE_X && left.alpha() == 1f);
+        player.yaw = 270;
+        class_332.Draw back = only(frame().draws);
+        assertTrue(shows(back, "back") && back.y() > CENTRE_Y && back.alpha() == 0.5f);
+        assertEquals(List.of(), frame().draws);
+    }
+
+    @Test
+    void aSourceAlongTheOtherAxisPicksFrontOrBackTheSameWay() {
+        // Facing 0 the player looks towards +z, so 0 64 -5 is behind and 0 64 5 is in front.
+        class_332.Draw back = only(hurtPlayer(new class_243(0, 64, -5)));
+        assertTrue(shows(back, "back") && back.y() > CENTRE_Y);
+        frame();
+        assertEquals(List.of(), frame().draws);
+        class_332.Draw front = only(hurtPlayer(new class_243(0, 64, 5)));
+        assertTrue(shows(front, "front") && front.y() < CENTRE_Y);
+        frame();
+        assertEquals(List.of(), frame().draws);
+    }
+
+    @Test
+    void twoHitsInQuickSuccessionShowTogetherEachAtItsOwnAge() {
+        // The first hit has aged one frame by the time the second is drawn, so it is at half alpha.
+        hurtPlayer(new class_243(-5, 64, 0));
+        List<class_332.Draw> both = hurtPlayer(new class_243(5, 64, 0));
+        assertEquals(2, both.size());
+        class_332.Draw right = both.stream().filter(draw -> shows(draw, "right")).findFirst().orElseThrow();
+        class_332.Draw left = both.stream().filter(draw -> shows(draw, "left")).findFirst().orElseThrow();
+        assertTrue(right.alpha() == 0.5f && left.alpha() == 1f);
+        class_332.Draw last = only(frame().draws);
+        assertTrue(shows(last, "left") && last.alpha() == 0.5f);
         assertEquals(List.of(), frame().draws);
     }
 
@@ -131,9 +182,14 @@
     void aReloadWithoutAnImageSkipsItsSide() {
         reload(id -> id.path().endsWith("right.png") ? Optional.empty() : ASSETS.method_14486(id));
         assertEquals(List.of(), hurtPlayer(new class_243(-5, 64, 0)));
+        // This extra frame ages the pending hit to 20, removing it from the shared overlay before
+        // the next hit.
+        frame();
+        // Only the missing side is skipped: facing 180, the same source shows on the left.
+        player.yaw = 180;
+        assertTrue(shows(only(hurtPlayer(new class_243(-5, 64, 0))), "left"));
+        frame();
+        assertEquals(List.of(), frame().draws);
         reload(ASSETS);
-        // This extra frame ages the pending hit to 20, removing it from the shared overlay before
-        // other tests run.
-        frame();
     }
 }
